The content events (commodity detail, video play, audio play and web news detail) only understand a publish time written as "yyyy-MM-dd HH:mm:ss". Scripts usually hold times as epoch milliseconds, such as the value from Date.now() or getTime(). When they send that number, it silently fails to parse and the event goes out with no publish time at all. These four events should also accept a numeric publish_time as milliseconds since the epoch. Text values should behave exactly as they do today, and a missing or malformed value should still leave the publish time empty rather than fail the call.

Today each of the four content handlers builds its publish time the same way. It declares a null Date, then calls _format.parse on StringUtil.checkNull(options.getString("publish_time")) inside a try block. An empty catch for ParseException leaves the Date null. _format is the shared "yyyy-MM-dd HH:mm:ss" parser. The result is passed to the reporter as the publish time, and the callback still gets its success reply.

The gap is what happens to a number. fastjson's getString on a numeric value returns the number's decimal text. So a script that sends publish_time as 1709627400000 hands the parser the string "1709627400000". The year field takes the run of digits, the parser then expects a dash, finds the end of the text and throws ParseException. The swallowed exception leaves publishTime null, so a perfectly good timestamp is dropped without any sign to the script. JavaScript code naturally carries times as milliseconds. It has to format them by hand into the exact pattern, in the device's time zone, before this bridge will keep them.

Because the same six-line block appears four times, the obvious home for the new behaviour is one private method that all four call. I add parsePublishTime(JSONObject options). It first looks at the raw value with options.get("publish_time"). If that is a Number, it returns new Date with the number's longValue. Otherwise it falls through to exactly the old expression, _format.parse(StringUtil.checkNull(options.getString("publish_time"))), and returns null on ParseException. Each handler then shrinks to a single line that assigns the helper's result to publishTime. Everything after that assignment keeps its position and order: the tag array read, the reporter call and sendSuccess.

I check the raw object rather than the string because that is where the script's intent is visible. A JSON number arrives as Integer, Long or BigDecimal, all of which are Number. A quoted string stays a String and goes down the old path. I deliberately do not treat digit-only strings as milliseconds. A string like "20240101" could just as well be a compact date. A string of ten digits could be epoch seconds. Guessing between those would change what some existing string inputs mean. Leaving every string on the old path means nothing a script sends as text behaves differently.

I also considered a date-only fallback through _formatYMD, since the comments already note that date-only publish times come out null. But that is a different feature with its own questions about which midnight is meant. It would change results for inputs that are strings today, so I leave it out. I only reword the comments that described publish-time handling so they stay true.

A worked example with the string "2024-03-05 08:30:00": under the present lines it parses to 08:30 on that day in the device's default zone. Under the new lines it is not a Number, so it reaches the same _format.parse call and gives the same Date. With the number 1709627400000, the present lines yield null, as described above. The new lines yield a Date whose getTime() is 1709627400000, which is 2024-03-05 08:30:00 UTC, whatever the device's zone. That zone independence is a real benefit: an epoch value names an instant, while the text path still depends on the phone's zone setting.

Edge cases on the numeric path. A fractional number such as 1709627400000.5 comes back from fastjson as a BigDecimal. longValue truncates it to the whole millisecond, which is harmless. A negative number becomes a date before 1970. That is odd, but it is what the script asked for, and the reporter received arbitrary dates before too. I do not try to detect seconds versus milliseconds. A script that sends 1709627400 gets a date in January 1970. The comments say plainly that numbers are milliseconds, which is the JavaScript convention. A boolean is not a Number, so getString turns it into "true", the parse fails and the result is null, as today.

On the string path nothing changes. A missing key makes getString return null, checkNull turns that into an empty string, parse throws and the helper returns null. That is the same fallback the comments promise for CommodityDetail, VideoPlay and ViewWebNewsDetail. The lenient rollover of out-of-range fields that the _format comment describes also still applies, because the same shared parser is used.

Other parts of the program are unaffected. The helper is private. No @UniJSMethod signature changes, no option key is renamed, and the reporters receive the same Date-typed argument in the same slot. ParseException and Date are still imported and still used, by SetUserInfo and by the helper. The VideoPlay log line that prints the options still runs first. AudioPlay's comment claims it uses the same conversions as VideoPlay, and that stays true because both now call the helper. SetUserInfo's birthday parsing is left alone. That field uses the date-only parser and has its own key, so it is outside this request.

The comments need care. The _format field comment lists the four methods that use it, and it should now say they reach it through the helper and that numeric publish times bypass it. The inline comments in CommodityDetail and VideoPlay, and the doc comment on ViewWebNewsDetail, all say the value is parsed with the full timestamp format. Each must mention the numeric case so they no longer claim every non-matching value becomes null.

A test should pin down four things. A numeric publish_time, whether Integer, Long or BigDecimal, reaches the reporter as a Date with that exact getTime(). A well-formed string gives the same Date as before. A missing key, a date-only string or a boolean still produces null without throwing. The success callback is still invoked in each of those cases.

One more point is worth a test, because it is the most likely way to break this later. A digit-only string such as "1709627400000" must still come out null, so that the text path really is unchanged. If someone later decides digit strings should count as epochs, that should be a conscious decision with its own test rather than a side effect.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * Shared parser for full timestamps, used by CommodityDetail, VideoPlay, AudioPlay and
-   * ViewWebNewsDetail, in the device's default time zone. SimpleDateFormat is lenient by default,
+   * Shared parser for full timestamps, reached through parsePublishTime from CommodityDetail,
+   * VideoPlay, AudioPlay and ViewWebNewsDetail, in the device's default time zone. A publish time
+   * sent as a number never reaches it. SimpleDateFormat is lenient by default,
    * so an out-of-range field rolls over instead of failing: an hour of 25 becomes 01:00 on the
    * following day.
    */
@@ -73,6 +74,27 @@
    * midnight of that day.
    */
   private SimpleDateFormat _formatYMD = new SimpleDateFormat("yyyy-MM-dd");
+
+  /**
+   * Reads publish_time for CommodityDetail, VideoPlay, AudioPlay and ViewWebNewsDetail. A JSON
+   * number is taken as milliseconds since the epoch, the value a script gets from Date.now() or
+   * getTime(); a fractional part is dropped. Anything else is read as a string and parsed with
+   * _format, so it must be yyyy-MM-dd HH:mm:ss. A missing key, a date-only value, one without
+   * seconds or a digit-only string throws ParseException, which is swallowed and gives null, so
+   * the event is still sent without a publish time.
+   */
+  private Date parsePublishTime(JSONObject options) {
+    Object raw = options.get("publish_time");
+    if(raw instanceof Number) {
+      return new Date(((Number) raw).longValue());
+    }
+    try {
+      return _format.parse(StringUtil.checkNull(options.getString("publish_time")));
+    }
+    catch (ParseException pe) {
+      return null;
+    }
+  }
 
   /**
    * Used only by Init and SetTestService. Besides the success code it returns the logger's own
@@ -511,14 +533,9 @@
 
   @UniJSMethod
   public void CommodityDetail(JSONObject options, UniJSCallback callback) {
-    Date publishTime = null;
-    try {
-      // Expects yyyy-MM-dd HH:mm:ss. A date-only value, one without seconds, or a missing key
-      // throws ParseException, and the event is sent with a null publish time.
-      publishTime = _format.parse(StringUtil.checkNull(options.getString("publish_time")));
-    }
-    catch (ParseException pe) {
-    }
+    // A number is taken as epoch milliseconds; a string must be yyyy-MM-dd HH:mm:ss. A date-only
+    // value, one without seconds, or a missing key leaves the publish time null.
+    Date publishTime = parsePublishTime(options);
     // The tag array is required. A missing key makes getJSONArray return null and size() throw,
     // after publish_time has been parsed but before anything is reported.
     JSONArray tag = options.getJSONArray("tag");
@@ -688,14 +705,9 @@
   @UniJSMethod
   public void VideoPlay(JSONObject options, UniJSCallback callback) {
     Log.i("ABCD", "VideoPlay, options: " + options.toJSONString());
-    // Uses the same publish-time handling as CommodityDetail: an absent or malformed value ends in
-    // ParseException, which leaves publishTime null.
-    Date publishTime = null;
-    try {
-      publishTime = _format.parse(StringUtil.checkNull(options.getString("publish_time")));
-    }
-    catch (ParseException pe) {
-    }
+    // Uses the same publish-time handling as CommodityDetail: a number is epoch milliseconds, and
+    // an absent or malformed string leaves publishTime null.
+    Date publishTime = parsePublishTime(options);
     // tag is required, for the same reason as in CommodityDetail.
     JSONArray tag = options.getJSONArray("tag");
     String[] _tag = new String[tag.size()];
@@ -737,12 +749,7 @@
    */
   @UniJSMethod
   public void AudioPlay(JSONObject options, UniJSCallback callback) {
-    Date publishTime = null;
-    try {
-      publishTime = _format.parse(StringUtil.checkNull(options.getString("publish_time")));
-    }
-    catch (ParseException pe) {
-    }
+    Date publishTime = parsePublishTime(options);
     JSONArray tag = options.getJSONArray("tag");
     String[] _tag = new String[tag.size()];
     getLogger().Content().AudioPlay(
@@ -1273,17 +1280,13 @@
   }
 
   /**
-   * publish_time is parsed with the full timestamp format and falls back to null on
-   * ParseException. This method reads no array, so no key here is required.
+   * publish_time is taken as epoch milliseconds when it is a number, and is otherwise parsed with
+   * the full timestamp format, falling back to null on ParseException. This method reads no
+   * array, so no key here is required.
    */
   @UniJSMethod
   public void ViewWebNewsDetail(JSONObject options, UniJSCallback callback) {
-    Date publishTime = null;
-    try {
-      publishTime = _format.parse(StringUtil.checkNull(options.getString("publish_time")));
-    }
-    catch (ParseException pe) {
-    }
+    Date publishTime = parsePublishTime(options);
     getLogger().Other().ViewWebNewsDetail(
             options.getString("content_preseat"),
             options.getString("content_show_type"),
